The selected audio language and subtitle should follow the viewer's choice and match what the item offers. Today, when several tracks share the preferred language under other labels, the preference is dropped: audio falls back to German, and the subtitle is switched off. An item without a German track can also report German as selected, although it is not offered. A choice made during startup can be overwritten by an older stored one. Pick the closest track in the preferred language, fall back to an offered track, and let recent choices win. Items restricted to German audio must stay restricted.

The selection logic sits in getSelectedLanguage, which both selectedAudioLanguageFlow and selectedSubtitleFlow call. It first looks for a track with equal language and label. Next it collects the tracks with the same ISO 3 code, or with the same language code if there are none, and accepts that list only when its size is exactly one. Finally it takes the first track whose non-null label equals the preferred label, whatever its language is. The size check is the main cause of the problem, because a list of two matching tracks is treated the same as a list of none.

A concrete audio case shows the effect. The preference is "en" without a label, and the item offers "de", "en/Original" and "en/Commentary". No track has both language "en" and a null label, so the exact step fails. The ISO 3 step finds two tracks and rejects them, and the label step cannot match a null label. The function returns null, and the audio flow falls back to the first German track. The viewer asked for English, the item has it twice, and the result is "de".

Subtitles suffer more, because selectedSubtitleFlow has no fallback. With "de" preferred and "de/Full" and "de/Forced" on offer, the same path returns null, which is also the value for no subtitle at all. The step that matches by label alone can mislead as well. Preferring "de/Original" over "de/Commentary", "de/Audiodeskription" and "en/Original" currently gives "en/Original", although two German tracks are available.

I want several matches in the preferred language to be narrowed down instead of discarded. A single match is still taken directly. With more than one, a track carrying the preferred label wins, then tracks from the same country are favoured, then an unlabelled track, and then the first in track order. An unlabelled track is the best guess for the ordinary version, because labels usually mark something special. For the English example this gives "en/Original", as neither English track is unlabelled and it comes first.

The label-only step stays, but it now runs only when the language gives no answer. That changes the "de/Original" case above from "en/Original" to "de/Commentary". I think this is right, since the present code already puts a single language match ahead of a label match in another language. The exact step at the front stays as it is and still ignores the country, so a preference that matches language and label directly gets the same track as today.

One kind of preference needs care. A Locale can have an empty language, and two undetermined tracks would then count as the same language. Narrowing those down would amount to picking an arbitrary track, and for subtitles it could turn on text that nobody asked for. For an empty language I therefore keep today's outcome: a single match is accepted, several are not, and the label step still applies afterwards.

The second gap is in the audio fallback. After the preferred language and the first German track, the flow returns PlayerLanguage.german. If the item has only "en" and "fr" and the preference is "it", the flow reports German, which is not among the offered tracks. A consumer that marks the selected entry in a list probably marks nothing then. I add the first offered track before the constant, so this case gives "en".

The restricted branch needs the most caution. When geo-blocking is enabled for the stream type and dualAudio is explicitly false, only the result of extractGerman may be selected, and I leave both the condition and that limit alone. Inside the branch, however, a preference for "en" over "de/Original" and "de/Audiodeskription" returns the constant instead of an actual track. By first working out the selectable list and then running one shared fallback chain on it, this case gives "de/Original". If the restricted item has no German track, the selectable list is empty and the result is still PlayerLanguage.german, so nothing outside German becomes selectable there.

The third gap is timing. The init block launches a coroutine that reads the stored preferences and emits them unconditionally, while the setters run on ioDispatcher and write to preferences before they emit. If init reads "fr", a setter then stores and emits "en", and init emits afterwards, the flow ends up on "fr" while the stored value is "en". The selection then ignores the choice the viewer just made, and it stays wrong until the preference is set again.

Rereading the stored value just before emitting would only shorten that window. A lock shared by init and the setters would close it, but a setter would then wait for the initial load. I prefer to record which preference a setter has already touched. Audio and subtitle move into one state value with a flag for each, and init fills in the stored value only where the flag is not set. The flags are separate because choosing audio early must not block the stored subtitle from loading.

Holding both preferences in one MutableStateFlow means init and the setters have to change it atomically. The update function in kotlinx.coroutines does this with a compare-and-set loop, so a setter that lands during init's transformation causes a retry against the new state. Init then publishes both values at once, which removes the brief moment with the stored audio but no stored subtitle. The cost is that the stored audio now waits for the subtitle read, which I accept because both come from the same preferences object.

The shared state has one side effect to contain. A subtitle change would otherwise trigger the audio combine, and that combine calls isGeoBlockingEnabled. I therefore map the state to its audio or subtitle part and apply distinctUntilChanged before each combine. The getters read the matching part of the current value, so before loading they still return German and null. The constructor needs no new parameter, so the Koin module that builds PlayerVideoInformationController is unaffected.

extractGerman contains the same guarded ISO 3 comparison as getSelectedLanguage, including the catch for MissingResourceException. Since I am rewriting the matching anyway, both can share one helper, so that a code without an ISO 3 mapping counts as no match in both places. The result of extractGerman stays the same: equal language codes pass first, and the ISO 3 comparison decides the rest.

Tests should pin the English case with two labelled tracks, the subtitle equivalent, a same-country variant, and an unlabelled track winning over a labelled one. They should also cover an empty language with several matches, which must still give null unless a label matches. For audio, I would check the "en" and "fr" item with preference "it", and a restricted item with and without German tracks. For startup, a fake PlayerPreferences that suspends its read while a setter runs can prove that the new choice survives and that the untouched preference still loads.

@@ -1,11 +1,12 @@
 /*
  * Works out which audio languages and subtitles the current playlist item offers, and which one of
  * each is selected. It does this by combining the playlist item, geo-blocking result and mapped
- * track info flows with two preference state flows. The preferences start as German and no
- * subtitle, and init then replaces them with the stored ones; the setters write to preferences
- * before emitting. Geo-blocking, switched on per stream type by the remote config, narrows audio
- * to German tracks. Selection tries language plus label first, then a unique ISO 3 or language
- * match, then the label alone.
+ * track info flows with one state flow that holds both preferences. The preferences start as
+ * German and no subtitle, and init then fills in the stored ones, except where a setter has
+ * already run; the setters write to preferences before publishing. Geo-blocking, switched on per
+ * stream type by the remote config, narrows audio to German tracks. Selection tries language plus
+ * label first, then the closest track with the same ISO 3 or language code, then the label alone.
+ * Audio without any match falls back to the first German track, then to the first track on offer.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * coroutineScope is used only by init to load stored preferences; every derived flow runs on
@@ -52,10 +54,15 @@
 ) : PlayerVideoInformationProvider {
 
     /**
-     * Reads made before init's coroutine emits see German, not the stored language.
-     */
-    private val preferredAudioLanguageMutableFlow = MutableStateFlow(
-        value = PlayerLanguage(Locale.GERMAN)
+     * Holds both preferences, so that init can publish them in one step. Reads made before that see
+     * German and no subtitle, unless a setter has already run. A null subtitle means that none is
+     * preferred, so selectedSubtitleFlow emits null.
+     */
+    private val preferredLanguagesMutableFlow = MutableStateFlow(
+        value = PreferredLanguages(
+            audio = PlayerLanguage(Locale.GERMAN),
+            subtitle = null
+        )
     )
     /**
      * Recomputes whenever any of the three sources emits, so nothing is emitted until each has
@@ -100,34 +107,33 @@
         get() = combine(
             availableAudioLanguagesFlow,
             videoConfigProvider.getCurrentPlaylistItemFlow(),
-            preferredAudioLanguageMutableFlow,
+            preferredLanguagesMutableFlow.map { it.audio }.distinctUntilChanged(),
             geoBlockingController.geoBlockingFlow
         ) { availableLanguages, currentPlaylistItem, preferredLanguage, geoBlocking ->
             currentPlaylistItem ?: return@combine PlayerLanguage.german
 
             // geo-blocking is enabled and dual audio is not allowed: only German tracks can be selected
-            if (isGeoBlockingEnabled(currentPlaylistItem.type) &&
+            val selectableLanguages = if (isGeoBlockingEnabled(currentPlaylistItem.type) &&
                 geoBlocking?.response?.dualAudio == false
             ) {
                 // This branch runs only when dualAudio is explicitly false; a null result or
-                // response takes the general path below, using the list already narrowed above.
-                return@combine extractGerman(availableLanguages).getSelectedLanguage(
-                    preferredLanguage = preferredLanguage
-                ) ?: PlayerLanguage.german
-            }
-
-            // Preferred language first, then the first German track
-            return@combine availableLanguages.getSelectedLanguage(
+                // response takes the other one, using the list already narrowed above.
+                extractGerman(availableLanguages)
+            } else {
+                availableLanguages
+            }
+
+            // Preferred language first, then the first German track, then the first selectable one.
+            // The constant remains for restricted items that have no German track.
+            return@combine selectableLanguages.getSelectedLanguage(
                 preferredLanguage = preferredLanguage
-            ) ?: extractGerman(availableLanguages).firstOrNull() ?: PlayerLanguage.german
+            ) ?: extractGerman(selectableLanguages).firstOrNull()
+                ?: selectableLanguages.firstOrNull()
+                ?: PlayerLanguage.german
         }.distinctUntilChanged().flowOn(
             context = ioDispatcher
         )
 
-    /**
-     * Null means no subtitle is preferred, so selectedSubtitleFlow emits null.
-     */
-    private val preferredSubtitleMutableFlow = MutableStateFlow<PlayerLanguage?>(null)
     override val availableSubtitlesFlow: Flow<List<PlayerLanguage>>
         get() = trackProvider.currentMappedTrackInfoFlow.map {
             languageFactory.filterTrackLanguages(
@@ -143,7 +149,7 @@
      */
     override val selectedSubtitleFlow: Flow<PlayerLanguage?>
         get() = combine(
-            preferredSubtitleMutableFlow,
+            preferredLanguagesMutableFlow.map { it.subtitle }.distinctUntilChanged(),
             availableSubtitlesFlow
         ) { preferredLanguage, availableLanguages ->
             preferredLanguage?.let {
@@ -158,10 +164,12 @@
     init {
         // Load the stored preferred languages in the background
         coroutineScope.launch {
-            // Audio is emitted before subtitle in the same coroutine, so collectors can briefly
-            // see the stored audio with no subtitle.
-            preferredAudioLanguageMutableFlow.emit(preferences.getLanguage())
-            preferredSubtitleMutableFlow.emit(preferences.getSubtitle())
+            val storedAudio = preferences.getLanguage()
+            val storedSubtitle = preferences.getSubtitle()
+            // Both are published together, and a choice made while they were being read is kept.
+            preferredLanguagesMutableFlow.update {
+                it.withStored(storedAudio = storedAudio, storedSubtitle = storedSubtitle)
+            }
         }
     }
 
@@ -183,21 +191,26 @@
         )
     }
 
-    override suspend fun getPreferredSubtitle(): PlayerLanguage? = preferredSubtitleMutableFlow.value
-
-    /**
-     * Stores before emitting, so a collector reacting to the new value finds it already persisted.
+    override suspend fun getPreferredSubtitle(): PlayerLanguage? = preferredLanguagesMutableFlow.value.subtitle
+
+    /**
+     * Stores before publishing, so a collector reacting to the new value finds it already
+     * persisted. Marking the subtitle as chosen stops init from replacing it with an older value.
      */
     override suspend fun setPreferredSubtitle(language: PlayerLanguage) = withContext(ioDispatcher) {
         preferences.setSubtitle(language)
-        preferredSubtitleMutableFlow.emit(language)
-    }
-
-    override suspend fun getPreferredAudioLanguage(): PlayerLanguage = preferredAudioLanguageMutableFlow.value
+        preferredLanguagesMutableFlow.update {
+            it.copy(subtitle = language, subtitleChosen = true)
+        }
+    }
+
+    override suspend fun getPreferredAudioLanguage(): PlayerLanguage = preferredLanguagesMutableFlow.value.audio
 
     override suspend fun setPreferredAudioLanguage(language: PlayerLanguage) = withContext(ioDispatcher) {
         preferences.setLanguage(language)
-        preferredAudioLanguageMutableFlow.emit(language)
+        preferredLanguagesMutableFlow.update {
+            it.copy(audio = language, audioChosen = true)
+        }
     }
 
     private fun availableAudioLanguages(currentMappedTrackInfo: MappingTrackSelector.MappedTrackInfo?): List<PlayerLanguage> {
@@ -235,36 +248,77 @@
 
     /**
      * Returns the exact language and label match if one exists. Otherwise it collects the tracks
-     * with the same ISO 3 code, or the same two-letter code if none, and accepts them only when
-     * exactly one is found. Last, it takes the first track with an equal non-null label. For
-     * example, preferring "de" with no label over tracks "de/Original" and "de/Audiodeskription"
-     * gives two candidates, which are rejected, and then null.
+     * in the preferred language and takes the only one, or the closest of several. Last, it takes
+     * the first track with an equal non-null label. For example, preferring "de" with no label over
+     * tracks "de/Original" and "de/Audiodeskription" gives two candidates, of which "de/Original"
+     * is taken because it comes first.
      */
     private fun List<PlayerLanguage>.getSelectedLanguage(
         preferredLanguage: PlayerLanguage
     ): PlayerLanguage? {
-        return find { it.locale.language == preferredLanguage.locale.language && it.label == preferredLanguage.label }
-            ?: filter {
-                try {
-                    // isO3Language throws MissingResourceException for codes without an ISO 3
-                    // mapping, which is treated as no match.
-                    it.locale.isO3Language == preferredLanguage.locale.isO3Language
-                } catch (_: MissingResourceException) {
-                    false
-                }
-            }.let {
-                it.ifEmpty {
-                    this.filter { language ->
-                        language.locale.language == preferredLanguage.locale.language
-                    }
-                }
-            }.takeIf {
-                // Several candidates are ambiguous, so none is chosen from this step.
-                it.size == 1
-            }?.first()
+        val exactMatch = find {
+            it.locale.language == preferredLanguage.locale.language && it.label == preferredLanguage.label
+        }
+        if (exactMatch != null) return exactMatch
+
+        val candidates = filterByLanguage(preferredLanguage.locale)
+        return candidates.singleOrNull()
+            ?: candidates.findClosestVariant(preferredLanguage)
             ?: firstOrNull {
                 it.label != null && it.label == preferredLanguage.label
             }
+    }
+
+    /**
+     * Returns the tracks with the same ISO 3 code, or those with the same language code if none.
+     */
+    private fun List<PlayerLanguage>.filterByLanguage(locale: Locale): List<PlayerLanguage> {
+        return filter {
+            hasSameIso3Language(it.locale, locale)
+        }.ifEmpty {
+            filter { it.locale.language == locale.language }
+        }
+    }
+
+    /**
+     * Chooses between several tracks of the preferred language. An equal label wins. Otherwise
+     * tracks of the same country are favoured, and among those an unlabelled track, because labels
+     * usually mark special versions. The track order decides the rest.
+     */
+    private fun List<PlayerLanguage>.findClosestVariant(
+        preferredLanguage: PlayerLanguage
+    ): PlayerLanguage? {
+        // Tracks that merely share an undetermined language are not variants of each other.
+        if (preferredLanguage.locale.language.isEmpty()) return null
+
+        val sameLabel = firstOrNull {
+            it.label != null && it.label == preferredLanguage.label
+        }
+        if (sameLabel != null) return sameLabel
+
+        val variants = filter {
+            it.locale.country == preferredLanguage.locale.country
+        }.ifEmpty { this }
+        return variants.firstOrNull { it.label == null } ?: variants.firstOrNull()
+    }
+
+    /**
+     * audioChosen and subtitleChosen turn true once the matching setter has run. They are separate,
+     * so that choosing one early does not keep the stored value of the other from loading.
+     */
+    private data class PreferredLanguages(
+        val audio: PlayerLanguage,
+        val subtitle: PlayerLanguage?,
+        val audioChosen: Boolean = false,
+        val subtitleChosen: Boolean = false
+    ) {
+        fun withStored(
+            storedAudio: PlayerLanguage,
+            storedSubtitle: PlayerLanguage?
+        ): PreferredLanguages = copy(
+            audio = if (audioChosen) audio else storedAudio,
+            subtitle = if (subtitleChosen) subtitle else storedSubtitle
+        )
     }
 
     companion object {
@@ -273,12 +327,17 @@
          * which is "deu" for German.
          */
         fun extractGerman(languages: List<PlayerLanguage>): List<PlayerLanguage> = languages.filter {
-            if (it.locale.language == Locale.GERMANY.language) return@filter true
-            try {
-                return@filter it.locale.isO3Language == Locale.GERMANY.isO3Language
-            } catch (_: MissingResourceException) {
-                return@filter false
-            }
+            it.locale.language == Locale.GERMANY.language || hasSameIso3Language(it.locale, Locale.GERMANY)
+        }
+
+        /**
+         * isO3Language throws MissingResourceException for codes without an ISO 3 mapping, which is
+         * treated as no match.
+         */
+        private fun hasSameIso3Language(first: Locale, second: Locale): Boolean = try {
+            first.isO3Language == second.isO3Language
+        } catch (_: MissingResourceException) {
+            false
         }
     }
 }
